A cylindrical surface can report its radius but not how finely it must be divided. Anyone turning it into flat facets has to work out how many are needed to stay within a given deviation from the true surface, and do so separately each time. The surface should answer that itself: the widest angle one facet may span, and the facet count for a given sweep, for a deviation in radius units. Coarse deviations should still give at least four facets per full turn, and a deviation that is not positive should be rejected. Reading and writing stay as they are.

Today the surface stores a plain radius and hands it out, and that is all it offers about its own curvature. Anything that approximates the cylinder with flat facets needs one more number, namely how far apart around the axis the facet edges may lie. That number depends only on the radius and the accepted deviation, so the surface already holds everything it needs except the deviation. CylinderSurfaceMesher passes getRadius to CylinderTriangulator.triangulate with two points and an axis direction, but no deviation, so the fineness is probably decided inside the triangulator; that still has to be checked before anyone moves it over to the new answer.

The geometry is short. A facet spanning an angle s on a circle of radius r strays from the arc by r times one minus the cosine of s/2, greatest at the middle of the facet. Solving for s gives the widest facet that respects the deviation. The obvious form is twice the arc cosine of one minus deviation over radius, but for a very small ratio the subtraction rounds to exactly one, the angle collapses to zero, and the count blows up. The same relation written with a half-angle sine gives four times the arc sine of the square root of deviation over twice the radius, which keeps its accuracy for small ratios. I use that form.

I want two methods rather than one. getAngularStep gives the angle, which suits a caller that places points itself, and getSegmentCount turns a sweep into a whole number of facets by rounding up. A single method for a full turn would be smaller, but a trimmed cylindrical face often covers only part of a turn, and scaling a rounded full-turn count would give the wrong result for it. Storing a deviation on the surface is the other option, and I reject it: the acceptable deviation belongs to whoever is meshing, not to the shape, and the header describes the surface's data as name, position reference and radius.

Take a radius of 10 and a deviation of 0.1. At present the surface can only return 10, and the caller does the rest. With the new methods the step is about 0.2831 radians, and a full turn divided by it is about 22.2, so the count is 23. That is the right side to round to: 23 facets stray by about 0.093, while 22 would stray by about 0.102 and break the limit. A quarter turn with the same values comes to about 5.55 and gives 6.

Coarse deviations need a floor, because the formula alone gives shapes that are no longer recognisable. With radius 10 and deviation 5 the raw step is a third of a turn, and as the deviation approaches the radius it nears half a turn, which would flatten the cylinder to a sheet. I cap the step at a quarter turn, so that example gives four facets for the full turn. A quarter turn also divides a full turn without rounding noise in double arithmetic, which a cap of a third might not guarantee.

The radius setter stores whatever it is given, so zero and negative values can reach the new code. I take the magnitude, and any deviation at or above it returns the cap directly, which covers a zero radius and keeps the arc sine within its domain. A deviation of zero, below zero or NaN has no finite answer, so it throws IllegalArgumentException; writing the test as the negation of greater than zero catches NaN too. The sweep is also taken by magnitude, since direction does not affect a count, and the result is never below one even for a zero sweep.

Nothing existing changes its result. The constructor and the radius accessors keep their behaviour, and the mesher keeps getting the same radius. The header comment describes what the class holds and how it is written and read, so it should also mention the new answers and say that they are not part of the parameter list.

A test should pin the counts of 23 and 6 for radius 10 and deviation 0.1, and check that the deviation for 23 facets really is within the limit. It should also cover radius 10 with deviation 5 giving four facets, a radius of -10 matching 10, a zero radius, a zero sweep giving one, and the exception for zero, negative and NaN deviations. A very small ratio, such as 1e-18, is worth including to confirm that the angle stays above zero.

@@ -3,6 +3,8 @@
  * parameter list name, position reference, radius. Writing extends the inherited parameters with
  * the radius. Reading builds a blank instance and sets the name and radius at once. The position
  * is set only when the reader context runs the callback bound to the position reference.
+ * The radius also yields the facet angle and facet count that keep a flat-sided approximation
+ * within a given deviation; neither is part of the parameter list.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -28,6 +30,12 @@
         return StepItemType.CylindricalSurface;
     }
     
+    /**
+     * Widest angle one facet may span, in radians; keeps at least four facets in a full turn
+     * however coarse the tolerance is.
+     */
+    private static final double MAX_ANGULAR_STEP = Math.PI / 2;
+    
     private double radius;
     /**
        Gets the radius.
@@ -42,6 +50,29 @@
 	public final void setRadius(double value)
     {
         radius = value;
+    }
+    
+    /**
+     Gets the widest angle that one flat facet may span around the axis.
+    
+     @param tolerance The largest allowed distance between facet and surface, in radius units.
+     @return The angle in radians, at most a quarter turn.
+    */
+    public final double getAngularStep(double tolerance)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("The tolerance must be greater than zero.");
+        }
+        double size = Math.abs(getRadius());
+        if (tolerance >= size)
+        {
+            return MAX_ANGULAR_STEP;
+        }
+        // The deviation is r * (1 - cos(step / 2)) = 2 * r * sin(step / 4)^2; the sine form
+        // stays accurate when the tolerance is tiny compared with the radius.
+        return Math.min(MAX_ANGULAR_STEP, 4 * Math.asin(Math.sqrt(tolerance / (2 * size))));
     }
     
     /**
@@ -63,6 +94,18 @@
     {
         super(name, position);
         setRadius(radius);
+    }
+    
+    /**
+     Gets the number of equal flat facets needed to cover a sweep around the axis.
+    
+     @param sweepAngle The sweep in radians; its sign is ignored.
+     @param tolerance  The largest allowed distance between facet and surface, in radius units.
+     @return The number of facets, at least one.
+    */
+    public final int getSegmentCount(double sweepAngle, double tolerance)
+    {
+        return Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / getAngularStep(tolerance)));
     }
     
     /**
